The save-place dialog always opens with an empty name field and a hidden keyboard. The caller has no way to suggest a name, for example one based on the current address or time. The user must tap the field, wait for the keyboard and type every name from scratch.

The dialog should accept an optional suggested name from whoever opens it. The suggestion should appear in the field fully selected, so one keystroke replaces it and Save accepts it as is. The keyboard should open with the dialog.

Creating the dialog with no suggestion must keep behaving exactly as today. A name typed before a rotation must not be replaced by the suggestion.

Right now `SavePlaceDialog` inflates `dialog_save_location` in `onCreateDialog`, looks up `nameInput` and hooks the editor action. It then builds an `AlertDialog` with a Save button that has a null listener and a Cancel button. In `onShow` it recolours both buttons and swaps in its own click listener. That listener rejects an empty or whitespace-only name with a toast, and for a valid name it dismisses the dialog and passes the trimmed name to `listener.onPlaceSaved`. The only constructor takes no arguments, so the dialog has no inputs at all. `onActivityCreated` touches the window only for gravity and animation.

This leaves two gaps in the dialog's own job. First, the host cannot put anything into the field. A caller that knows a sensible default has nowhere to send it. Today the field always starts empty, and pressing Save immediately always ends in the empty-name toast. Second, nothing asks for the soft keyboard. The window is pinned to `Gravity.TOP`, probably to leave room for a keyboard, but nothing requests one. The first thing the user must do is tap the field.

For the input I use fragment arguments, the standard way to hand data to a `DialogFragment`. The framework keeps arguments across recreation, unlike a constructor parameter or a setter that writes a field. A public static `newInstance(String)` builds the fragment and puts the suggestion into a `Bundle` under a private key. The no-argument constructor stays public and unchanged. The framework needs it, and `AppUtils` creates the dialog with `new SavePlaceDialog()`, so that call must keep compiling and keep producing an empty field. Without arguments, the lookup helper returns an empty string and the prefill step does nothing.

I considered a public setter for the initial name. A setter writes an instance field that is lost when the system recreates the fragment after a configuration change. The recreated dialog would then open empty, or with a stale value in some paths. Arguments avoid that, so the factory method is the right shape. The listener interface stays as it is. `MainActivity` implements `SavePlaceListener`, and the callback still receives only the final trimmed name. The host does not care whether that name came from the suggestion or from typing.

The suggestion is normalised once, in a helper that reads the arguments. A null bundle, a missing key or a null value all become "", and any other value is trimmed. The trimming matches what `getInputText` does on save. As a result, a suggestion like "  Home " shows as "Home", and saving it unchanged passes "Home". A suggestion of only spaces trims to nothing, so the field stays empty and the existing toast still guards Save. The prefill step does not need its own empty check beyond skipping a zero-length suggestion.

The prefill runs in `onCreateDialog`, right after the listener is attached, and only when `savedInstanceState` is null. After a rotation, the dialog's saved view state puts back whatever the user had typed into the field with id `location_name`. The restore happens after `onCreateDialog` returns, so the saved text would win anyway. The explicit guard makes the intent clear and avoids briefly writing the suggestion into a field that is about to be overwritten. On that first creation the code calls `setText` and then selects the whole `Editable` with `Selection.selectAll`. With everything selected, typing any character replaces the suggestion. That is the usual behaviour for an editable default value.

I select through `android.text.Selection` on `getEditableText()` rather than calling `selectAll` or `setSelection` on the widget. The file already reads `getEditableText()` from `nameInput`, so that call is known to work on `DialogEditText`. `setText` is a plain `TextView` method. `DialogEditText` is probably an `EditText` subclass, but relying only on what the file already uses keeps the call surface small. `Selection` is part of the platform text package, so the only cost is one import.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window. The window can only be reached through `getDialog().getWindow()` once the dialog exists, which is why `applyGravity` and `applyAnimation` already live in `onActivityCreated`. The new `showKeyboard` follows the same `Objects.requireNonNull` pattern and is called there too. `onActivityCreated` runs before `onStart` shows the dialog, so the soft-input mode is in place before the window first takes focus, and that is when the mode applies. I pick ALWAYS_VISIBLE over plain VISIBLE because VISIBLE only triggers on forward navigation. After a rotation the user would otherwise lose the keyboard while still typing a name.

The comment in `onActivityCreated` currently says the block exists for the dialog window from `getDialog()`. With a third window call there, the comment still holds, but I extend it to mention the keyboard. The Javadoc on that method says it "positions the dialog and applies its animation", and that would become incomplete, so it needs updating as well.

The field must also have focus, otherwise the keyboard has nothing to type into. In the layout it is most likely the only focusable view, so focus probably lands there anyway. I still call `nameInput.requestFocus()` in `onShow`, beside the button recolouring and the click override that already run when the dialog appears. Asking explicitly costs nothing and does not depend on layout details. The Javadoc of `onShow` currently says it applies theme colours only. Since the method will also focus the field, I broaden that text.

The class Javadoc currently says only that the host must implement `SavePlaceListener`. I add that a suggested name can be passed through `newInstance`, that it is trimmed and preselected, and that the plain constructor gives the empty field. Otherwise the new entry point would be easy to miss.

Here is how two cases come out. Today, any way of opening the dialog gives an empty field with no keyboard. Pressing Save straight away shows the `message_empty_place_name` toast and the dialog stays open. After the change, `newInstance("  Home ")` opens the dialog with "Home" in the field, all four characters selected and the keyboard up. Pressing Save straight away dismisses the dialog and calls `onPlaceSaved("Home")`. Typing "W" first replaces the selection, and Save then passes "W". In the second case, `new SavePlaceDialog()` still opens an empty field, now with the keyboard showing, and Save still shows the same toast.

Validation stays exactly as it is. `onClick` is untouched, so the empty check, the toast text, and the order of dismissing before calling the listener are all unchanged. The Done key still routes through the same path. `setCancelable(false)`, the button labels and the title are also unchanged. The only differences existing callers can notice are that the keyboard now opens with the dialog and the field is focused.

A test should pin down several things. `newInstance` with a padded name should put the trimmed name in the field with the selection covering all of it. `newInstance(null)` and `newInstance("   ")` should both leave the field empty. Recreating the fragment with a saved state should keep the user's typed text and not bring back the suggestion. A dialog made with the plain constructor should still produce the empty-name toast on Save. Saving an untouched suggestion should call `onPlaceSaved` exactly once with the trimmed value.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Selection;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -21,12 +23,31 @@
 
 /**
  * Dialog for naming a newly saved place. The host context must implement SavePlaceListener.
+ * <p>
+ * A suggested name can be supplied through {@link #newInstance(String)}. It is trimmed, placed in
+ * the name field fully selected, so typing replaces it and Save accepts it unchanged. The soft
+ * keyboard opens together with the dialog. Creating the dialog through the default constructor
+ * gives an empty name field.
  */
 public final class SavePlaceDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Default constructor.
      */
     public SavePlaceDialog() {
+    }
+
+    /**
+     * Creates the dialog with a suggested place name already entered.
+     * @param suggestedName name to offer to the user; null or blank means no suggestion
+     * @return dialog to show
+     */
+    public static SavePlaceDialog newInstance(String suggestedName) {
+        SavePlaceDialog fragment = new SavePlaceDialog();
+        Bundle args = new Bundle();
+        // Stored as an argument so the suggestion survives fragment recreation.
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,6 +65,40 @@
      */
     private String getInputText() {
         return nameInput.getEditableText().toString().trim();
+    }
+
+    /**
+     * Gets the suggested place name passed in the fragment arguments.
+     * @return trimmed suggested name, or an empty string if there is none
+     */
+    private String getSuggestedName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+
+        String name = args.getString(ARG_SUGGESTED_NAME);
+        // Trimmed the same way as the entered name, so an untouched suggestion saves as shown.
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Puts the suggested name into the name field and selects it, so typing replaces it.
+     * @param savedInstanceState state; when present the restored text is kept instead
+     */
+    private void applySuggestedName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The field restores what the user typed before recreation; do not overwrite it.
+            return;
+        }
+
+        String suggested = getSuggestedName();
+        if (suggested.length() == 0) {
+            return;
+        }
+
+        nameInput.setText(suggested);
+        Selection.selectAll(nameInput.getEditableText());
     }
 
     /**
@@ -79,6 +134,15 @@
     }
 
     /**
+     * Opens the soft keyboard together with the dialog, so the name can be typed right away.
+     */
+    private void showKeyboard() {
+        // Always visible rather than visible, so the keyboard also returns after recreation.
+        Objects.requireNonNull(getDialog().getWindow())
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
      * Removes callback.
      */
     @Override
@@ -99,7 +163,7 @@
     }
 
     /**
-     * Positions the dialog and applies its animation.
+     * Positions the dialog, applies its animation and requests the soft keyboard.
      * @param savedInstanceState state
      */
     @Override
@@ -107,9 +171,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs in onActivityCreated because it needs the dialog window from getDialog(). requireNonNull throws if it is
-        // missing.
+        // missing. The keyboard mode must be set here, before the dialog is shown and its window takes focus.
         applyGravity();
         applyAnimation();
+        showKeyboard();
     }
 
     /**
@@ -126,6 +191,7 @@
                 .inflate(R.layout.dialog_save_location, null);
         nameInput = root.findViewById(R.id.location_name);
         nameInput.setOnEditorActionListener(this);
+        applySuggestedName(savedInstanceState);
         builder.setView(root);
 
         // A null listener here; onShow attaches the validating handler once the button exists.
@@ -176,16 +242,20 @@
     }
 
     /**
-     * Applies theme color to the dialog.
+     * Applies theme color to the dialog and focuses the name field for the keyboard.
      * @param dialog dialog to show
      */
     @Override
     public void onShow(DialogInterface dialog) {
         updateButtonColors();
+        // The soft keyboard needs a focused field to type into.
+        nameInput.requestFocus();
         // Must be set on show, because the positive button is only available once the dialog is
         // shown.
         attachPositiveClick();
     }
+
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
 
     private DialogEditText nameInput;
     private android.support.v7.app.AlertDialog dialog;
